Every screen built on BaseActivity is forced to portrait during creation, whatever its manifest entry declares. A subclass that needs landscape, or wants to follow its own manifest setting, can only change the orientation after portrait has already been requested. Let each screen choose its orientation, including leaving the manifest's choice alone. Screens that choose nothing must stay portrait, and a rejected orientation request must still not stop creation.

onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation right after setContentView, with no condition around it. A value set at runtime takes precedence over the screenOrientation attribute in the manifest, so that attribute has no lasting effect on a subclass. The subclass can assign requestedOrientation itself in initView, but that runs after the portrait request. The screen then asks for two orientations in one startup, which can cause a visible turn or an extra recreation.

The choice has to be known at the point where the base class makes its request. I therefore add an overridable screenOrientation(), in the same spirit as setLayoutId(), and let the base class read it there. A constructor parameter would be awkward, because the system instantiates activities through a no-argument constructor. Making the whole orientation step overridable would force each subclass to repeat the try/catch. That handling matters because some Android versions throw when a translucent activity requests a fixed orientation, which is probably why the exception is swallowed today. The step stays in a private applyScreenOrientation(), and only the value is open.

The return type is Int? because "do not touch the orientation" needs its own answer. SCREEN_ORIENTATION_UNSPECIFIED cannot serve for that: it is a real value, -1, and assigning it would still override the manifest. With null, applyScreenOrientation() returns before any assignment. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, currently has no way to be heard and gets portrait, 1, as its first request; with the new lines its only request from the base class is 0. A subclass that overrides nothing still requests 1. Existing screens such as SplashActivityZs supply a layout, initView and initData, so they need no change.

I read screenOrientation() outside the try block. Only a failure of the assignment itself should be ignored; an exception thrown by a subclass's override is a programming error and should surface. The override also runs before initActivity, so it cannot depend on anything prepared in initView, and its comment should say so. A screen that returns null or a sensor-based value may be recreated when the device turns, so it has to cope with a non-null savedInstanceState. How the reused progress dialog behaves across such a recreation still has to be checked before a screen with loading states opts in. The class comment says the screen is locked to portrait, which stops being true for every subclass, so it needs rewording.

A test should pin down three subclasses: one without an override ends with requestedOrientation equal to 1, one returning landscape ends with 0, and one returning null keeps the manifest value. A fourth case, where the orientation setter throws, should confirm that initView and initData still run.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for app screens that fixes a startup order. onCreate applies the theme, sets the
- * subclass layout, locks the screen to portrait, registers the activity with YIActivityUtil,
+ * subclass layout, requests the screen orientation (portrait unless the subclass chooses
+ * otherwise), registers the activity with YIActivityUtil,
  * styles the status bar, and then runs initView followed by initData. onDestroy passes the
  * activity to YIActivityUtil.finishActivity. A single progress dialog fragment is created lazily
  * and reused across show and dismiss calls.
@@ -56,18 +57,34 @@
         setTheme(appTheme)
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
-        try {
-            // Portrait is forced here, and any exception from setting the orientation is swallowed
-            // so that creation carries on.
-            requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } catch (e: Exception) {
-        }
+        applyScreenOrientation()
         //Activity管理
         YIActivityUtil.getInstance().addActivity(this);
         initImmersionBar();
         // This runs last, so subclasses find the content view and status bar already set up.
         initActivity(savedInstanceState);
 
+    }
+
+    /**
+     * 屏幕方向
+     *
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_ values, or null to keep the orientation
+     * declared in the manifest. It is called before initView, so an override must not rely on
+     * anything that initView sets up.
+     */
+    open fun screenOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun applyScreenOrientation() {
+        // Read outside the try block, so that an error in an override is not hidden.
+        val orientation = screenOrientation() ?: return
+        try {
+            // Any exception from setting the orientation is swallowed so that creation carries on.
+            requestedOrientation = orientation
+        } catch (e: Exception) {
+        }
     }
 
     /**
